After a verification code is sent successfully, the sendCode button stays active, so a user can keep tapping it and request one code after another. The button should lock for a minute after a successful send, show the seconds left, then become usable again.

Today sendCodeResult only toasts the message from the presenter, whatever the result. Nothing changes on the sendCode view. With an 11-digit number still in editName, every further tap on it passes the length check in onViewClicked and calls registerPresenter.sendCode again. That means repeated SMS requests and probably rate-limit errors from the backend. There is also no sign of when a fresh code may reasonably be asked for.

The natural place for the lock is sendCodeResult. Only there do we know the send actually succeeded, so a failed request leaves the button usable at once for a retry. I considered disabling the view inside onViewClicked before calling the presenter. That would need a second path to undo it on failure, and it would lock the button even when the request never went out. The platform's android.os.CountDownTimer gives the per-second ticks on the main thread without a Handler of my own, so I import it and keep one timer in a field.

While the timer runs, sendCode is disabled and its text reads the remaining seconds followed by "秒后重发". The original label is captured before the countdown starts, and onFinish puts it back, re-enables the view and clears the field. The `sendCodeTimer == null` guard stops a second success callback from stacking a second timer. Because the timer holds the activity's views, onDestroy cancels it before calling super, so it does not tick into a destroyed screen. BaseActivity probably has no conflicting onDestroy of its own. If it does, chaining to super keeps it intact.

Example: the user enters 13800000000, taps sendCode, and the presenter reports success. Under the present lines the toast shows and a second tap sends another request immediately. Under the new lines the toast shows, the button turns disabled, and it shows 59秒后重发 and then counts down. A disabled view does not deliver clicks, so a second tap does nothing until the minute is up and the label returns. A failed result behaves as today: a toast and the button stays enabled. A test should pin down that success disables sendCode, that failure does not, and that the original label is restored after finishing.

@@ -8,6 +8,7 @@
 package com.alrovio.dian.biz.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,9 +150,37 @@
         }
     }
 
+    private CountDownTimer sendCodeTimer;
+
     @Override
     public void sendCodeResult(boolean result, String msg) {
         toast(msg);
+        // On success the button is locked for a minute so a new code is not requested at once.
+        if (result && sendCodeTimer == null) {
+            final CharSequence label = sendCode.getText();
+            sendCode.setEnabled(false);
+            sendCodeTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sendCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    sendCode.setText(label);
+                    sendCode.setEnabled(true);
+                    sendCodeTimer = null;
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
